The helper tests mostly prove the fallbacks: the parse helpers give false or 0, the JSON getters give defaults, and bad dates give null. Success paths are barely checked. A regression where getString, getInt or parseInt always returned its default would still pass. The freshness test never shows that saving again makes a file fresh, or that freshness is tracked per file name. The date and number cases also skip boundaries such as a leap day, a same-day comparison, zero and amounts just below and above a thousand. The tests should cover these normal results and boundaries so each helper proves it returns real values.

Today the suite has four tests. Each one leans heavily on the degenerate outcome of the helper it covers. In the freshness test, the file is aged to 59 s and then to 61 s, and only the age check is exercised. In the parse test, "1" and " 2.5 " are the only inputs that yield something other than a default. The JSON test reads "lista" as a real array and checks getBooleanWithInt on 1. Everything else it asserts is an empty string, 0 or false. So a helper that swallowed its input and always returned the default would be caught only by chance. That is the gap I want to close. Every existing assertion stays as it is, and I only add positive and boundary cases next to them.

For the freshness rule, the test currently ends with the file 61 s old and checkFileNeedRefresh returning true. The natural next step is to call Utils.saveFileInternal again with the same arguments. That should update the modification time, so checkFileNeedRefresh for "lista.txt" should flip back to false. This pins down that a refresh actually clears the need for another refresh, and not only that old files are flagged. I also check a second name, "otra.txt", that was never saved. Under the rule at the top of the test, that name still needs a refresh. This shows freshness is judged per file, and that one recently saved file does not make everything look fresh.

For the parse helpers, the method name promises that only "1" is true. So I add "0" as false next to "true" and null. The method also promises that bad input falls back to zero, but nothing yet shows that good input is not zero. With the present lines, parseInt is only fed "1.5", which gives 0. I add "42" expecting Integer.valueOf(42) and "-7" expecting -7, so the sign survives. parseLong is only fed "doce". The existing assertEquals(0, parseLong("doce")) compiles against the primitive overload, so parseLong returns a primitive long, and assertEquals(12, parseLong("12")) is a valid positive check. For the null fallback I add parseInt(null) and parseLong(null) expecting 0, matching what parseDouble(null) already shows. I also add a negative fractional parseDouble, "-0.25", because a sign handled wrongly would slip past " 2.5 ".

For number formatting, only 1234567 is checked, both plain and as currency. I add 0 as "0", 999 as "999" (no separator below a thousand) and 12345 as "12.345". I deliberately avoid a four-digit amount. The Spanish locale may leave four-digit numbers ungrouped, depending on the platform's locale data, and I do not want the test to depend on that. For the currency form I add format(0, true), expecting "0,00 €" after the same no-break-space replacement the existing line already uses. That pins down that the two decimal places appear even for zero.

For dates, the existing cases cross a month end (30 January to 2 February gives 3) and a year end by calendar day (23:30 to 00:10 gives 1). A leap year is the obvious missing boundary. In 2024, 28 February to 1 March is 2 days under the new assertion. If February were treated as 28 days it would be 1. Comparing a date with itself should give 0. Round-tripping "29/02/2024" through dateFormatoGeneral and fechaFormatoBBDD should give "20240229". That shows the leap day parses as itself and is not pushed into March. I also route "31/01/2024" through dateFormato with FORMATO_FECHA_GENERAL and expect the same "20240131" as the general helper. The existing null case then has a matching success case for the same entry point.

For the email check I add one more rejection, "ejemplo.es" with no at sign. The current rejection only lacks a dot after the domain, so a validator that checked nothing but the dot would still pass today.

For the JSON helpers, the fixture gains two tags: a real boolean "si": true and a fractional "medio": 1.5. Right after the fixture I read values of the right type. getString on "texto" should give "x", getInt on "dos" should give 2, getDouble on "medio" should give 1.5, and getBoolean on "si" should give true. Without these, every getter other than getStringArray and getBooleanWithInt is only ever shown returning its default. Adding keys to the fixture does not disturb the existing reads. Those reads target "nulo", "falta", "texto", "uno", "dos" and "lista", and none of them is renamed.

Two more fallbacks round out the JSON test. getBooleanWithInt on a missing tag should be false, since it is true only for 1. getStringArray on a missing tag should give an empty array, matching the existing non-array case. I expect the latter to hold because the comment already states the empty-array rule for the wrong type, and a missing tag probably takes the same path. That is the assertion I would watch most closely on the first run.

Every new assertion uses helpers the file already calls, with the same argument shapes, so no new imports are needed. Each added block carries a short comment in the file's existing style, saying why the case matters and not just restating it. No method is renamed or removed, and the test class keeps its four methods.

@@ -35,6 +35,12 @@
         assertFalse(Utils.checkFileNeedRefresh(app(), "lista.txt"));
         file.setLastModified(System.currentTimeMillis() - 61000);
         assertTrue(Utils.checkFileNeedRefresh(app(), "lista.txt"));
+        // Saving the file again makes it fresh, so no refresh is needed until another minute
+        // passes.
+        Utils.saveFileInternal(app(), "{}", "lista.txt");
+        assertFalse(Utils.checkFileNeedRefresh(app(), "lista.txt"));
+        // Freshness is judged per file: a name that was never saved still needs a refresh.
+        assertTrue(Utils.checkFileNeedRefresh(app(), "otra.txt"));
     }
 
     @Test
@@ -42,12 +48,22 @@
         assertTrue(UtilsGeneral.parseBoolean("1"));
         assertFalse(UtilsGeneral.parseBoolean("true"));
         assertFalse(UtilsGeneral.parseBoolean(null));
+        assertFalse(UtilsGeneral.parseBoolean("0"));
         // "1.5" is not an integer string, so parseInt gives 0; parseDouble trims the spaces around
         // " 2.5 ".
         assertEquals(Integer.valueOf(0), UtilsGeneral.parseInt("1.5"));
         assertEquals(0, UtilsGeneral.parseLong("doce"));
         assertEquals(Double.valueOf(0), UtilsGeneral.parseDouble(null));
         assertEquals(Double.valueOf(2.5), UtilsGeneral.parseDouble(" 2.5 "));
+        // Well-formed strings give their own value, sign included, so falling back to 0 is not
+        // all the helpers do.
+        assertEquals(Integer.valueOf(42), UtilsGeneral.parseInt("42"));
+        assertEquals(Integer.valueOf(-7), UtilsGeneral.parseInt("-7"));
+        assertEquals(12, UtilsGeneral.parseLong("12"));
+        assertEquals(Double.valueOf(-0.25), UtilsGeneral.parseDouble("-0.25"));
+        // A null string falls back to 0 for the integer helpers too.
+        assertEquals(Integer.valueOf(0), UtilsGeneral.parseInt(null));
+        assertEquals(0, UtilsGeneral.parseLong(null));
     }
 
     @Test
@@ -56,6 +72,13 @@
         // The currency format may put a no-break space before €, so it is replaced before
         // comparing.
         assertEquals("1.234.567,00 €", UtilsGeneral.format(1234567, true).replace('\u00a0', ' '));
+        // Below a thousand there is no separator; five digits are used for the grouped case since
+        // the Spanish locale may leave four-digit numbers ungrouped.
+        assertEquals("0", UtilsGeneral.format(0));
+        assertEquals("999", UtilsGeneral.format(999));
+        assertEquals("12.345", UtilsGeneral.format(12345));
+        // The currency form keeps both decimals even for zero.
+        assertEquals("0,00 €", UtilsGeneral.format(0, true).replace('\u00a0', ' '));
         assertNull(UtilsGeneral.dateFormato("no es una fecha", UtilsGeneral.FORMATO_FECHA_GENERAL));
         assertEquals("20240131", UtilsGeneral.fechaFormatoBBDD(UtilsGeneral.dateFormatoGeneral("31/01/2024")));
         // From 30 January to 2 February is 1 day to the 31st plus 2 more, giving 3 across the
@@ -64,13 +87,31 @@
         // Only 40 minutes apart, yet the calendar day changes, so compareDays counts 1: it counts
         // days, not 24-hour spans.
         assertEquals(1, UtilsGeneral.compareDays(UtilsGeneral.dateHoraFormatoGeneral("31/12/2023 23:30"), UtilsGeneral.dateHoraFormatoGeneral("01/01/2024 00:10")));
+        // 2024 is a leap year, so 28 February to 1 March spans 2 days, and the leap day itself
+        // parses as 29 February rather than rolling into March.
+        assertEquals(2, UtilsGeneral.compareDays(UtilsGeneral.dateFormatoGeneral("28/02/2024"), UtilsGeneral.dateFormatoGeneral("01/03/2024")));
+        assertEquals("20240229", UtilsGeneral.fechaFormatoBBDD(UtilsGeneral.dateFormatoGeneral("29/02/2024")));
+        // The same date gives 0 days.
+        assertEquals(0, UtilsGeneral.compareDays(UtilsGeneral.dateFormatoGeneral("15/06/2024"), UtilsGeneral.dateFormatoGeneral("15/06/2024")));
+        // A good date through dateFormato gives the same day as the general helper.
+        assertEquals("20240131", UtilsGeneral.fechaFormatoBBDD(UtilsGeneral.dateFormato("31/01/2024", UtilsGeneral.FORMATO_FECHA_GENERAL)));
         assertTrue(UtilsGeneral.validaFormatoEmail("glp@ejemplo.es"));
         assertFalse(UtilsGeneral.validaFormatoEmail("glp@ejemplo"));
+        // Without an at sign the address is rejected even though the domain has a dot.
+        assertFalse(UtilsGeneral.validaFormatoEmail("ejemplo.es"));
     }
 
     @Test
     public void jsonHelpersFallBackWhenATagIsMissingOrOfAnotherType() throws Exception {
-        JSONObject json = new JSONObject("{\"nulo\": null, \"texto\": \"x\", \"uno\": 1, \"dos\": 2, \"lista\": [\"a\", \"b\"]}");
+        JSONObject json = new JSONObject("{\"nulo\": null, \"texto\": \"x\", \"uno\": 1, \"dos\": 2, \"medio\": 1.5, \"si\": true, \"lista\": [\"a\", \"b\"]}");
+        // Tags of the right type give their value, so the defaults below are really fallbacks.
+        assertEquals("x", UtilsJSON.getString("texto", json));
+        assertEquals(2, UtilsJSON.getInt("dos", json));
+        assertEquals(1.5, UtilsJSON.getDouble("medio", json), 0);
+        assertTrue(UtilsJSON.getBoolean("si", json));
+        // A missing tag is false for getBooleanWithInt and an empty array for getStringArray.
+        assertFalse(UtilsJSON.getBooleanWithInt("falta", json));
+        assertEquals(0, UtilsJSON.getStringArray("falta", json).length);
         // A null value and a missing tag both give an empty string, and the numeric getters give 0
         // for a text or missing tag.
         assertEquals("", UtilsJSON.getString("nulo", json));
